MapAnyAdapter turns every JSON number into a Double. An input of 3 comes back as 3.0 and is written out as 3.0, and a large whole number, such as a 64-bit identifier, can silently lose its last digits. Whoever builds the adapter should be able to ask for whole numbers to stay whole and exact at any size and nesting depth, and to be written back as whole numbers. Numbers with a fraction or an exponent should still read as Double. An adapter built without arguments must behave exactly as it does today.

The number branch of readValue calls reader.nextDouble() whatever the literal looks like, and its comment says so openly: an input of 3 reads back as 3.0. That is a reasonable default for a loosely typed map, but it erases a distinction the JSON text did make. Once the value is a Double, nothing downstream can tell whether the source said 3 or 3.0.

The loss shows up in two ways. The mild one is cosmetic: the is Number branch of writeValue hands the value to the writer, which prints a Double as a Double, so {"count":3} goes in and {"count":3.0} comes out. The serious one is precision. A Double holds every whole number only up to 2 to the 53rd. Given {"id":9007199254740993}, the present code stores 9007199254740992, and writing that gives 9.007199254740992E15. The identifier is now a different number, and no exception marks the moment it changed.

I cannot simply switch the default. EventsConverter and TokenConverter both register MapAnyAdapter() with no arguments, and code that consumes those maps probably casts numbers to Double in places. A Long turning up there would break a cast at run time, and the compiler would not warn, because the map's value type is Any?. So the behaviour has to be opt-in, chosen where the adapter is built. A constructor parameter named keepWholeNumbers with a default of false does that: both existing constructions still compile and still take the nextDouble path.

A constructor setting also fits the way Moshi uses this class. The method annotated with @FromJson is called by the library with the reader alone, so there is no room for an extra argument per call. A second adapter class would be the other route, but it would duplicate the descent into objects and arrays for the sake of one differing branch. With the setting on the instance, nested values get the same treatment for free, since every number passes through the same branch of readValue.

For the decision itself I want the literal text, because the parsed value has already lost what I need. The obvious trick of trying nextLong and falling back on failure is wrong here: Moshi accepts 3.0 in nextLong and returns 3, so a number written with a fraction would quietly become a Long. Looking at the characters is both simpler and stricter. If the text consists only of digits and a minus sign, it is whole; a point or an exponent makes it a Double, as now. That means 1e3 still reads as 1000.0, which I think is right, since the author of that JSON chose a floating notation.

I look at the text through reader.peekJson(), which gives a separate reader at the same position, and leave the real reader where it is. The benefit is that a number that is not whole can still go through nextDouble() on the real reader. Parsing such text myself with toDouble() would skip the check nextDouble makes for values that overflow to infinity, so 1e999 on a strict reader would slip through as Infinity instead of being refused. The cost is reading a number twice, and only when the option is on.

Once the text is known to be whole, the real reader consumes it with nextString(), which Moshi allows on a number token. toLongOrNull() covers the common range, and anything beyond it becomes a BigInteger. With the option on, {"id":9007199254740993} gives the Long 9007199254740993, and {"id":18446744073709551615} gives a BigInteger with exactly those digits, where the Double path would round it. Falling back to Double for the oversized case would have been shorter, but it would bring back the silent rounding precisely where it hurts most. The price is that a caller who opts in has to expect two whole-number types, so the documentation on the class must say that.

Writing needs no new logic. Long and BigInteger are both Number, so they land in the existing is Number branch and print as plain digits; 3 now goes out as 3 if it was read with the option on. I still want a comment there, because the round trip depends on that branch passing the value on untouched, and someone who later normalises numbers at that point would undo it.

One small edge remains. The literal -0 is whole by my rule and becomes the Long 0, so its sign is dropped, whereas nextDouble keeps it as -0.0. For someone asking for whole numbers that seems acceptable, and I would rather accept it than add a special case. The header comment also needs to change, since it lists Double as the only numeric result.

Tests should pin down both modes. Without arguments, 3 must still give the Double 3.0. With the option, 3 and -7 give Long, 3.0 and 1e3 give Double, 9007199254740993 survives a read and a write digit for digit, and 18446744073709551615 arrives as a BigInteger. A whole number inside an array inside an object is worth one case, followed by another key, to prove that the real reader moves on correctly after the peek. Finally, 1e999 on a strict reader should fail in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON objects as Map<String, Any?> for Moshi, turning nested objects into maps,
- * arrays into lists and scalars into String, Double, Boolean or null. fromJson and readValue call
- * each other to descend into nested structures, and toJson and writeValue do the same on output.
+ * arrays into lists and scalars into String, Double, Boolean or null. An adapter built with
+ * keepWholeNumbers reads whole numbers as Long or BigInteger instead of Double. fromJson and
+ * readValue call each other to descend into nested structures, and toJson and writeValue do the
+ * same on output.
  */
 package com.selvoro.horizonclient.database.converter
 
@@ -11,7 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class MapAnyAdapter {
+/**
+ * @param keepWholeNumbers decides how JSON numbers are read, at every nesting depth.
+ *
+ * When false, the default, every number becomes a Double.
+ *
+ * When true, a number written without a fraction or an exponent becomes a Long, or a BigInteger if
+ * it does not fit into a Long, so that no digits are lost. Numbers such as 3.0 or 1e3 still become
+ * a Double. Callers that turn this on have to expect all three types among the values.
+ */
+internal class MapAnyAdapter(private val keepWholeNumbers: Boolean = false) {
     @FromJson
     fun fromJson(reader: JsonReader): Map<String, Any?> {
         // Keys keep their reading order, and a repeated key keeps its last value because later
@@ -43,8 +54,7 @@
             }
 
             JsonReader.Token.STRING -> reader.nextString()
-            // Every number becomes a Double, so an input of 3 reads back as 3.0.
-            JsonReader.Token.NUMBER -> reader.nextDouble()
+            JsonReader.Token.NUMBER -> readNumber(reader)
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NULL -> {
                 // The null token has to be consumed so the reader moves on to the next value.
@@ -54,6 +64,28 @@
 
             else -> throw JsonDataException("Unexpected token: ${reader.peek()}")
         }
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // By default every number becomes a Double, so an input of 3 reads back as 3.0.
+        if (!keepWholeNumbers) {
+            return reader.nextDouble()
+        }
+
+        // The text is inspected on a peeked reader, so a number that is not whole is still unread
+        // here and nextDouble can parse it with its own checks.
+        if (!isWholeNumber(reader.peekJson().nextString())) {
+            return reader.nextDouble()
+        }
+
+        // Whole numbers beyond the range of Long become a BigInteger rather than being rounded.
+        val digits = reader.nextString()
+        return digits.toLongOrNull() ?: digits.toBigInteger()
+    }
+
+    // Goes by the notation and not by the value: 3 is whole, while 3.0 and 1e3 are not.
+    private fun isWholeNumber(text: String): Boolean {
+        return text.all { it == '-' || it in '0'..'9' }
     }
 
     @ToJson
@@ -76,6 +108,8 @@
         when (value) {
             null -> writer.nullValue()
             is Boolean -> writer.value(value)
+            // Numbers are passed on in their own type, so a Long 3 is written as 3 and a Double
+            // 3.0 as 3.0. Whole numbers kept by readNumber rely on this to come out unchanged.
             is Number -> writer.value(value)
             is String -> writer.value(value)
             is Map<*, *> -> toJson(writer, value as Map<String, Any?>)
